The query wrapper that tracks mutable entities understands the eclipselink.read-only hint only as the exact strings "True" and "False". Turning it on with Boolean.TRUE or "true" is silently accepted, so results may be tracked as mutable although the query was asked for read-only ones. Turning it off with Boolean.FALSE or "false" is accepted too, yet trips the assertion when results are fetched, with a message claiming the hint is true. Please support the hint as a Boolean or as a string in any letter case: refuse every "on" form when it is set, and let every "off" form work.

This wrapper exists to hand out entities that are recorded as mutable, so a read-only query underneath it is a contradiction. The code guards against that in two places: setHint throws an IllegalArgumentException when the read-only hint is turned on, and checkHints backs an assertion that runs before results are fetched. Both guards compare against one literal each, "True" in setHint and "False" in checkHints, using a plain equals on an Object.

That comparison is narrower than the hint's type. setHint takes an Object, so a caller can quite naturally pass a Boolean, or a string in lower case. EclipseLink probably treats these forms the same as the capitalised strings, though that is knowledge of the library and not something this code establishes. If it does, the wrapper disagrees with the provider about what the hint means, and the disagreement goes the wrong way in both directions.

Take Boolean.TRUE first. Under the present lines "True".equals(Boolean.TRUE) is false, so setHint does not throw and the value goes to the wrapped query. What happens next depends on the JVM: with assertions enabled, checkHints finds a value that is not "False" and the fetch fails; with them disabled, the query runs and its results are recorded as mutable. Under the new lines setHint recognises the value as on and throws the same IllegalArgumentException that "True" already gets, whatever the assertion setting. The string "true" follows the same path before and after.

Now Boolean.FALSE, which is a perfectly legitimate request here. Today setHint passes it on, but "False".equals(Boolean.FALSE) is false, so checkHints reports a problem and, with assertions on, getResultList fails with a message saying the read-only hint cannot be set to true. That is simply wrong about what the caller did. With the new check the value is recognised as off, checkHints returns true and the fetch goes ahead. The string "false" gets the same treatment.

I want one shared interpretation of the value, since the two guards drifting apart is a good part of the awkwardness. A small private static helper, isHintValue, takes the value and the flag it is being tested against. A Boolean is compared directly; a String is compared with Boolean.toString(flag), ignoring case; anything else matches neither flag. Asking "is this on?" and "is this off?" as separate questions matters, because a value can be neither. Boolean.parseBoolean would be shorter, but it turns every unknown string into false, and checkHints would then quietly approve nonsense it rejects today.

Another option is to normalise the value in setHint, so that the wrapped query only ever holds "True" or "False". I prefer not to. The hint can already be on the query before it is wrapped, which is why the constructor resets it, and rewriting a caller's argument changes what is later read back from the hints. Interpreting the value at both checks leaves accepted values exactly as they were passed.

The edge cases keep their present outcome. A null value, a string such as "yes", or an object that is neither a Boolean nor a String is still not refused by setHint, because it does not clearly turn the hint on, and checkHints still returns false for it. I do no trimming, so " true " counts as unrecognised. Other hint names are untouched, because the name is tested before the value. The constructor still replaces whatever is there with "False", which the widened check continues to accept, so wrapping a query that arrives with the hint on keeps working. SwitchingTypedQuery builds this class from its wrapped query and the manager's change set, and that constructor call does not change.

The one difference a caller can run into is that an on form which used to slip through setHint now throws there. I think that is right: the wrapper already refuses the same request when it is spelled "True", and failing at the point where the hint is set is easier to trace than an assertion later. The hint name is now needed in several places that must agree, so it becomes a private constant, and the comments that speak of the exact strings have to describe the wider meaning.

Tests should pin both directions. Setting the hint to "True", "true", "TRUE" and Boolean.TRUE should each throw IllegalArgumentException and leave the wrapped query's hint alone. Setting it to "False", "false" and Boolean.FALSE should each be passed on unchanged, and fetching should then succeed with assertions enabled. One more case should keep an unrecognised string failing the assertion, so that nobody later loosens the check to treat everything that is not true as false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedQuery over PortalEntityObject so that everything it returns is recorded as mutable
  * in a shared EntityChangeSet. The constructor forces any EclipseLink read-only hint to "False",
- * and setHint then refuses to set it to "True". Both result methods assert that the hint is absent
- * or "False", then delegate to the wrapped query and record each result's ID.
+ * and setHint then refuses to turn it on. Both result methods assert that the hint is absent or
+ * turned off, then delegate to the wrapped query and record each result's ID. The hint's value is
+ * understood as a Boolean or as a String in any letter case.
  */
 package oracle.webcenter.portal.persistence.impl.entitymanager;
 
@@ -16,6 +17,11 @@
 public class MutableTrackingTypedQuery extends TypedQueryWrapper<PortalEntityObject> {
 
     /**
+     * Name of the EclipseLink hint that must never be turned on for this query.
+     */
+    private static final String READ_ONLY_HINT = "eclipselink.read-only";
+
+    /**
      * Change set in which every entity returned by this query is recorded as mutable.
      */
     private EntityChangeSet mChangeSet;
@@ -27,16 +33,24 @@
         // This goes through the overridden setHint, which accepts "False", so construction never
         // throws here.
         Map<String, Object> hints = getHints();
-        if (hints.containsKey("eclipselink.read-only")) {
-            setHint("eclipselink.read-only", "False");
+        if (hints.containsKey(READ_ONLY_HINT)) {
+            setHint(READ_ONLY_HINT, "False");
         }
     }
 
+    /**
+     * Sets a hint on the wrapped query, refusing to turn the read-only hint on.
+     * @param hintName the name of the hint
+     * @param value the value of the hint; for the read-only hint, a Boolean or a String in any
+     * letter case
+     * @return this query
+     * @throws IllegalArgumentException if the value turns the read-only hint on
+     */
     @Override
     public TypedQuery<PortalEntityObject> setHint(String hintName, Object value) {
-        // Only the exact String "True" is rejected; every other hint and value passes through to
-        // the wrapped query.
-        if ("eclipselink.read-only".equals(hintName) && "True".equals(value)) {
+        // Only a value that turns read-only on is rejected; every other hint and value passes
+        // through to the wrapped query as it is.
+        if (READ_ONLY_HINT.equals(hintName) && isHintValue(value, true)) {
             throw new IllegalArgumentException();
         }
         super.setHint(hintName, value);
@@ -45,8 +59,8 @@
 
     @Override
     public List<PortalEntityObject> getResultList() {
-        // Runs only when assertions are enabled, and fails for any read-only value other than the
-        // String "False".
+        // Runs only when assertions are enabled, and fails for any read-only value that does not
+        // turn the hint off, including null and unrecognised values.
         assert checkHints() : "A MutableTrackingTypedQuery cannot have the read-only hint set to " +
                 "true.";
 
@@ -75,15 +89,28 @@
         return mChangeSet;
     }
 
+    /** Tells whether a hint value stands for the given flag. A Boolean is compared directly and
+     * a String without regard to letter case; any other value stands for neither flag.
+     * @param value the hint value, may be null
+     * @param flag the flag to compare with
+     * @return true if the value stands for the flag
+     */
+    private static boolean isHintValue(Object value, boolean flag) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() == flag;
+        }
+        return value instanceof String && Boolean.toString(flag).equalsIgnoreCase((String) value);
+    }
+
     /** Runs a sanity check on hints. If the eclipselink.read-only hint is present with a
-     * value other than "False", then return false.
-     * @return true if the read-only hint is missing, or is there and "False"
+     * value that does not turn it off, then return false.
+     * @return true if the read-only hint is missing, or is there and turned off
      */
     private boolean checkHints() {
-        // Make sure that the read-only hint is not set (or is set, and to False)
+        // Make sure that the read-only hint is not set (or is set, and turned off)
         Map<String, Object> hints = getHints();
-        if (hints.containsKey("eclipselink.read-only")) {
-            return "False".equals(hints.get("eclipselink.read-only"));
+        if (hints.containsKey(READ_ONLY_HINT)) {
+            return isHintValue(hints.get(READ_ONLY_HINT), false);
         }
         return true;
     }
